The pinch zoom test does not perform a pinch a real screen could produce. The first finger goes down at 500 but is at 615 in the very next event. When the second finger lifts, both pointers report position 0, so at the last moment the span drops from the fully spread 1205 px to nothing. The test also leaves scale support switched on if any of its assertions fails. Make the gesture physically consistent, make sure the flag is always switched back off, and also check that pinching back in lowers the zoom again.

The pinchZoom test sends its two-finger gesture by hand. It starts with a single-pointer ACTION_DOWN at x 500 on the video row. Next comes ACTION_POINTER_DOWN for pointer index 1, and that event places pointer 0 at 615 and pointer 1 at 620. Twenty ACTION_MOVE events follow, each moving the fingers 30 px further apart, until they reach 15 and 1220. Then comes ACTION_POINTER_UP for index 1 and finally ACTION_UP at 15. The comment describes this as the second finger starting "5 px away at 620". That is only true relative to where pointer 0 suddenly appears, not relative to where it went down.

Two parts of this sequence cannot happen on real hardware. The first is the jump of pointer 0. It goes down at 500 and, without any ACTION_MOVE, turns up at 615 in the POINTER_DOWN event. Whatever the view does with single-finger input between those two events sees a 115 px move that nobody made. That could be a horizontal scroll, or a drag that starts before isTriggerSingleFingerTouch is consulted again. The second is the lift event. It is built from two freshly constructed PointerCoords objects, so both pointers report x 0 and y 0. A scale listener that reads the current span when a pointer leaves therefore sees the span fall from 1205 px (1220 minus 15) to 0 just as the gesture ends. Any code that commits the level on that event gets the wrong span.

In practice the test passes only if the panel ignores both of those inputs. It should instead pass because the panel handles a correct pinch correctly. If the zoom code ever began to honour the span on pointer-up, as an ordinary ScaleGestureDetector-style listener does, this test would fail, or would flip to a lower level. The fault would lie with the test, not with the library.

The third weakness is the flag handling. The test sets ScaleUtils.isSupportScale to true and switches it back to false on its last line. If any assertion in between fails, that line never runs. setUp calls ScaleUtils.reset() before every test, which probably restores the flag too. Still, the test's own comment promises that the flag is set back, and it only keeps that promise when nothing fails. A try/finally makes the comment true in every case and does not depend on what reset() happens to cover.

The fix is to send the gesture through one helper that keeps the pointers consistent from start to finish. The helper takes the two start positions and the two end positions. It puts the first finger down where the second event will report it, and moves both fingers linearly over twenty steps of 20 ms. Both lift events carry the positions the moves ended at. I want the exact event stream of today's good parts kept. For the spread that means pointer 0 goes from 615 to 15 and pointer 1 from 620 to 1220, which gives 615 − 30·i and 620 + 30·i for i from 0 to 20. The same timestamps stay too: t + i·20 for the steps, t + 500 for the pointer-up and t + 520 for the final up. Interpolating (to − from)·i/steps with steps of 20 gives exactly −30·i and +30·i for these inputs, because 600/20 is exact in float. So the only differences from today are the two faults I want gone.

I also need a helper that builds a two-pointer MotionEvent from two x values. Otherwise the long MotionEvent.obtain call with its fourteen arguments would appear twice. The helper uses the same argument list the test uses now: no meta state, no button state, precision 1 and 1, device id 0, edge flags 0, SOURCE_TOUCHSCREEN and flags 0. It only imports InputDevice rather than writing it out in full. I add imports for InputDevice and SystemClock, since the helpers now use them in several places.

I considered fixing the two faulty events inside the existing inline code. That would be smaller: change 500 to 615 and fill in the coords of the POINTER_UP event. But the inline form is what made the mistake easy in the first place. The lift coords were written as bare new PointerCoords() because repeating the loop's coordinate setup was tedious. And a reverse pinch would need the whole block copied again. A helper makes the positions consistent by construction.

The reverse direction is the other gap. Today only spreading is tested, so the test pins down that the level rises, but not that the panel can zoom back out or that the clips follow it down. I add a second test that pinches out and records the level and oneSecondsPx it reaches. It then pinches back along the same path, from 15 and 1220 to 615 and 620, and asserts that both values end lower than the recorded ones. It repeats the two existing follow-up checks as well: the timeline's oneSecondsPx matches ScaleUtils.oneSecondsPx within 0.001, and clip 1 starts at (int)(3000 · oneSecondsPx) + 616. Those checks guard against the panel changing its scale without re-laying out the track on the way down. I do not assert a return to LEVEL_0 exactly. The step size between levels is the zoom code's business, and this pinch path is not known to land on the starting level. A strict "lower than after spreading" is enough to show the direction works.

The captured level and scale are stored as double. The tests only ever compare currentLevel with > and < against other levels, and oneSecondsPx only as a number. Whatever primitive numeric type either field has widens to double without a cast, so the test does not assume a particular type.

There are a few edge cases. The second pinch in the new test starts after h.idle(), which the helper now runs at the end of each gesture just as the test ran it before. That way any deferred relayout from the first pinch has finished before the second begins. Under Robolectric's paused looper, SystemClock.uptimeMillis() probably does not advance during idle(). The second gesture's timestamps may therefore overlap the first's, but each gesture starts with its own ACTION_DOWN with a fresh downTime, so that should not matter. The first gesture may also change ScaleUtils.isTriggerSingleFingerTouch, so the helper clears that flag before each gesture instead of relying on the test to do it once. Both tests restore isSupportScale in a finally block.

For the spread, the present lines send the primary pointer to 500, then 615, then through 585, 555 and on to 15. The lift reports both pointers at 0, so the last span the view sees is 0. Under the new lines the primary goes down at 615 and stays at 615 for the POINTER_DOWN event, the moves are identical, and the lift reports 15 and 1220, so the last span is 1205. For the new pinch-in, the span goes from 1205 down to 5 over the twenty moves, and the lift reports 615 and 620.

The original assertions of pinchZoom are all kept and sit inside the try. The level must exceed LEVEL_0, the timeline's px per second must match ScaleUtils, and clip 1's start must follow the new scale. I add one sharper check: oneSecondsPx after the spread must be greater than its value before the gesture. The level check alone would pass even if the level changed but the px value the layout uses did not.

I also update the comments that describe the gesture. The old note says the second finger starts 5 px from a first finger that actually went down 120 px away. The new wording states that both fingers start 5 px apart at 615 and 620 and spread to 15 and 1220. The note about isSupportScale now says it is reset in a finally block. No test other than these two changes, and no existing check is removed or loosened.

@@ -18,6 +18,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -548,34 +550,73 @@
 
     @Test
     public void pinchZoom() throws Exception {
-        // These static flags allow a two-finger pinch; isSupportScale is set back to false at the
-        // end so later tests keep the fixed scale.
+        // This static flag allows a two-finger pinch; isSupportScale is set back to false in the
+        // finally block, even when an assertion fails, so later tests keep the fixed scale.
         ScaleUtils.isSupportScale = true;
+        try {
+            double before = ScaleUtils.oneSecondsPx;
+            // Both fingers start 5 px apart at 615 and 620 and spread 30 px further apart in each
+            // of 20 steps, out to 15 and 1220.
+            pinch(615, 620, 15, 1220);
+            // Spreading the fingers must raise the zoom level above its starting level and widen
+            // a second on screen.
+            assertTrue(ScaleUtils.currentLevel > ScaleUtils.LEVEL_0);
+            assertTrue(ScaleUtils.oneSecondsPx > before);
+            assertEquals(ScaleUtils.oneSecondsPx, btv.getTimeLineView().oneSecondsPx, 0.001f);
+            // Clip 1's start follows the new scale: 3000 ms times the zoomed px per second, plus
+            // the 616 px where time 0 sits.
+            assertEquals((int) (3000 * ScaleUtils.oneSecondsPx) + 616, vt.getVideoTrackInfoByPosition(1).getStartPositionPx());
+        } finally {
+            ScaleUtils.isSupportScale = false;
+        }
+    }
+
+    @Test
+    public void pinchInAfterPinchOutZoomsBack() throws Exception {
+        ScaleUtils.isSupportScale = true;
+        try {
+            pinch(615, 620, 15, 1220);
+            double spreadLevel = ScaleUtils.currentLevel;
+            double spreadPx = ScaleUtils.oneSecondsPx;
+            // Bringing the fingers back together along the same path must lower the zoom again,
+            // and the timeline and the clips must follow the smaller scale.
+            pinch(15, 1220, 615, 620);
+            assertTrue(ScaleUtils.currentLevel < spreadLevel);
+            assertTrue(ScaleUtils.oneSecondsPx < spreadPx);
+            assertEquals(ScaleUtils.oneSecondsPx, btv.getTimeLineView().oneSecondsPx, 0.001f);
+            assertEquals((int) (3000 * ScaleUtils.oneSecondsPx) + 616, vt.getVideoTrackInfoByPosition(1).getStartPositionPx());
+        } finally {
+            ScaleUtils.isSupportScale = false;
+        }
+    }
+
+    /**
+     * A two-finger pinch on the video row. The first finger goes down at fromA and the second
+     * (pointer index 1) joins at fromB; over 20 moves, 20 ms apart, they travel to toA and toB.
+     * The second finger lifts and then the first, both at the positions the moves reached, so
+     * the last span the view sees is the final one.
+     */
+    void pinch(float fromA, float fromB, float toA, float toB) {
         ScaleUtils.isTriggerSingleFingerTouch = false;
-        long t = android.os.SystemClock.uptimeMillis();
+        long t = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] pp = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         pp[1].id = 1;
-        // The first finger goes down, and then the second finger (pointer index 1) starts 5 px
-        // away at 620.
-        btv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, VY, 0));
-        for (int i = 0; i <= 20; i++) {
-            MotionEvent.PointerCoords a = new MotionEvent.PointerCoords(), b = new MotionEvent.PointerCoords();
-            // Each of the 20 steps moves the fingers a further 30 px apart in opposite directions:
-            // from 615/620 out to 15/1220, spaced 20 ms apart.
-            a.x = 615 - i * 30; a.y = VY; b.x = 620 + i * 30; b.y = VY;
+        int steps = 20;
+        btv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromA, VY, 0));
+        for (int i = 0; i <= steps; i++) {
+            float a = fromA + (toA - fromA) * i / steps, b = fromB + (toB - fromB) * i / steps;
             int action = i == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
-            btv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, 2, pp, new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1, 1, 0, 0, android.view.InputDevice.SOURCE_TOUCHSCREEN, 0));
+            btv.dispatchTouchEvent(twoPointers(t, t + i * 20, action, pp, a, b));
         }
-        // The second pointer lifts first and then the primary pointer, which ends the gesture.
-        btv.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, pp, new MotionEvent.PointerCoords[]{new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()}, 0, 0, 1, 1, 0, 0, android.view.InputDevice.SOURCE_TOUCHSCREEN, 0));
-        btv.dispatchTouchEvent(MotionEvent.obtain(t, t + 520, MotionEvent.ACTION_UP, 15, VY, 0));
+        btv.dispatchTouchEvent(twoPointers(t, t + (steps + 5) * 20, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), pp, toA, toB));
+        btv.dispatchTouchEvent(MotionEvent.obtain(t, t + (steps + 6) * 20, MotionEvent.ACTION_UP, toA, VY, 0));
         h.idle();
-        // Spreading the fingers must raise the zoom level above its starting level.
-        assertTrue(ScaleUtils.currentLevel > ScaleUtils.LEVEL_0);
-        assertEquals(ScaleUtils.oneSecondsPx, btv.getTimeLineView().oneSecondsPx, 0.001f);
-        // Clip 1's start follows the new scale: 3000 ms times the zoomed px per second, plus the
-        // 616 px where time 0 sits.
-        assertEquals((int) (3000 * ScaleUtils.oneSecondsPx) + 616, vt.getVideoTrackInfoByPosition(1).getStartPositionPx());
-        ScaleUtils.isSupportScale = false;
+    }
+
+    /** A touchscreen event with both pointers on the video row, at a and b. */
+    static MotionEvent twoPointers(long down, long at, int action, MotionEvent.PointerProperties[] pp, float a, float b) {
+        MotionEvent.PointerCoords ca = new MotionEvent.PointerCoords(), cb = new MotionEvent.PointerCoords();
+        ca.x = a; ca.y = VY; cb.x = b; cb.y = VY;
+        return MotionEvent.obtain(down, at, action, 2, pp, new MotionEvent.PointerCoords[]{ca, cb}, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 }
